Part names and file names in a multipart form are turned into bytes with whatever default charset the running platform has. The same upload with a Chinese file name therefore sends different bytes on different machines, and on some of them the characters are lost. Callers need to be able to choose, per part, the charset used for its part name and file name; a null choice should be refused. Parts for which nothing is chosen must go out exactly as today, and the announced length must always match the bytes written, whichever charset is used.

The part wrapper encodes its two caller-supplied names with the no-argument `getBytes()`. That happens once in `getLength`, where the byte counts are summed, and again in `writeTo`, where the bytes go out. The no-argument form uses the platform's default charset, so what reaches the server depends on how the sending machine is configured and not on anything the caller says.

Take a file name of `报告.png`. On a machine whose default is UTF-8 each of the two Chinese characters takes three bytes, so the name is 10 bytes long. On a machine whose default is GBK it is 8 bytes. Where the default is ISO-8859-1 neither character can be represented, and Java substitutes a question mark for each, so the name leaves as `??.png` in 6 bytes. In all three cases the present length agrees with the present output, so nothing looks broken on the sending side; the receiver simply gets a different name.

The caller cannot repair this from outside. The wrapper takes the names as strings, and the conversion happens inside it. Starting the whole process with a different default charset would work, but that also affects every other piece of code relying on the default, which is far too blunt for one form field.

So the wrapper needs a charset of its own. I add a `nameCharset` field that starts as `Charset.defaultCharset()` and a `setNameCharset` method that returns the part, so it can be chained onto a constructor call. Since the field starts with the same charset that `getBytes()` uses, a part that never calls the setter produces the same bytes as it does now. That matters because a receiving server may already be matched to whatever the current deployment sends.

I considered simply fixing the encoding to UTF-8. It is the sensible choice for most new uploads, but making it the only one would silently change the bytes for anyone running with another default and a server that expects it. The choice belongs to the caller, and the default stays put.

I also considered holding the charset on the form and handing it to each part. The trouble is that the wrapper's `writeTo` is public and accepts only the stream and the boundary bytes. A part written through that method would have no way to learn the form's charset unless the signature changed or a second variant appeared beside it. With the charset kept on the part, both the measuring and the writing read the same field. The cost is that a caller with several non-ASCII names sets it on each of them, which seems fair.

A setter also suits this better than yet another constructor. There is a way to build a part with only a name and a way to build one with a file name, and the setter serves both without my having to multiply the argument lists.

The second half of the work is the length. Today `getLength` retraces the header piece by piece: the disposition, each quote, each name, the line ends, the optional type. Every one of those additions has to mirror a write in `writeTo`. Adding a charset to that arrangement means changing the name encoding in both copies, and forgetting one would give a wrong announced length for precisely the names this feature is meant for. With `报告.png`, a UTF-8 choice and an ISO-8859-1 platform, a length still based on the default would be 4 bytes short.

I would rather remove the possibility than be careful about it. The header writes move into a private `writeHeader`, which `writeTo` calls before the content. `getLength` calls the same method with a `ByteArrayOutputStream` and adds its size. The hand-kept sum disappears, and whatever bytes the header consists of are the bytes that get counted. For the example above, the new code counts 10 bytes for the file name and writes 10 bytes, whatever the platform default is.

The buffer costs little. It holds only the few short header lines; the content is still measured through `part.getLength()` and streamed through `part.writeTo(out)`, so a large file is never copied into memory for the sake of its length. One consequence is that `getLength` now declares `IOException`, because the shared method writes to a general stream. A memory stream does not actually fail that way. The method is private, and its caller is probably the form's own length calculation, which should be able to let the exception pass. The existing handling of a failure to read the content length stays as it is, including the early `-1L` for an unknown size.

An ASCII name is the other case worth working through. For a part named `media` with the file name `photo.png`, the present lines count and write 5 and 9 bytes. With UTF-8 chosen, the new lines count and write the same 5 and 9 bytes, as those characters have identical encodings there. Existing callers build forms from a boundary, a first part and an array of further parts, and nothing about that construction changes for them.

Not every charset is a sensible choice. The quotes and attribute labels around the names are written from fixed byte arrays, so UTF-16 would place a byte order mark and zero bytes inside an otherwise single-byte line. The length would still be right, but a server would hardly understand the header. I state the requirement in the method's documentation and do not try to test charsets for compatibility. A null charset is refused at once with `Preconditions.checkNotNull`, so the mistake surfaces where it is made and not midway through a request. The content type keeps its plain `getBytes()`, since it is not one of the names and is normally ASCII anyway.

Timing deserves a remark too. The base HTTP content class probably remembers a length once it has been computed, which I still have to check. If so, changing the charset after the form's length has been requested would leave the old number in place. The documentation therefore asks callers to set it before the length is requested or the form is written, which is the natural order when the part is being built.

A test should build a part with a Chinese file name, choose UTF-8, write the form to a byte array and compare the form's length with the array's length in bytes, not with a character count. It should also decode the output as UTF-8 and find the original file name intact. The same check with GBK pins down that the choice is honoured and not merely replaced by UTF-8, and it should cover the part name as well as the file name. A further case should leave the charset unset and compare the output with names encoded by `Charset.defaultCharset()`, so the current behaviour is held in place. An existing test already compares the form's length with the body's length, and it should keep passing unchanged. Finally, a null charset should give a `NullPointerException`.

@@ -7,8 +7,10 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.common.base.Preconditions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -55,6 +57,8 @@
 		private HttpContent part;
 		private String partName;
 		private String partFileName;
+		/** Charset of partName and partFileName in the part header. */
+		private Charset nameCharset = Charset.defaultCharset();
 
 		/**
 		 * @param part content parts.
@@ -78,10 +82,26 @@
 		}
 
 		/**
+		 * Chooses the charset the part name and the file name are encoded in. Without a call the
+		 * platform's default charset is used. Set it before the length of the form is asked for or
+		 * the form is written.
+		 * 
+		 * @param nameCharset a charset that keeps ASCII characters as single bytes, as UTF-8 does,
+		 * since the rest of the part header is written around the names.
+		 * @return this part.
+		 */
+		public FormDataPartWrapper setNameCharset(Charset nameCharset) {
+			// A null charset is rejected with NullPointerException.
+			this.nameCharset = Preconditions.checkNotNull(nameCharset);
+			return this;
+		}
+
+		/**
 		 * @param boundary boundary bytes written after the part.
 		 * @return the total byte number of the part, 0 if there is no content, -1 if unknown.
-		 */
-		private long getLength(byte[] boundary) {
+		 * @throws IOException if the part header cannot be measured.
+		 */
+		private long getLength(byte[] boundary) throws IOException {
 			// the total byte number of the part.
 			long len = 0L;
 
@@ -91,52 +111,11 @@
 				return len;
 			}
 
-			// CR_LF_BYTES
-			len += CR_LF_BYTES.length;
-			// CONTENT_DISPOSITION_BYTES
-			len += CONTENT_DISPOSITION_BYTES.length;
-
-			// SEMICOLON_BYTES
-			len += SEMICOLON_BYTES.length;
-			// NAME_BYTES
-			len += NAME_BYTES.length;
-			// QUOTE_BYTES
-			len += QUOTE_BYTES.length;
-			// partName must not be null. getBytes() uses the default charset, the same as writeTo,
-			// so the counts agree.
-			len += partName.getBytes().length;
-			// QUOTE_BYTES
-			len += QUOTE_BYTES.length;
-
-			// When uploading the file, and then add the file name
-			if (!"".equals(partFileName)) {
-				// SEMICOLON_BYTES
-				len += SEMICOLON_BYTES.length;
-				// FILE_NAME_BYTES
-				len += FILE_NAME_BYTES.length;
-				// QUOTE_BYTES
-				len += QUOTE_BYTES.length;
-				// partFileName must not be null; "" means no filename attribute.
-				len += partFileName.getBytes().length;
-				// QUOTE_BYTES
-				len += QUOTE_BYTES.length;
-			}
-
-			// CR_LF_BYTES
-			len += CR_LF_BYTES.length;
-
-			// With no type, no Content-Type line is counted, as in writeTo.
-			String contentType = part.getType();
-			if (contentType != null) {
-				byte[] contentTypeBytes = contentType.getBytes();
-				// CONTENT_TYPE_BYTES
-				len += CONTENT_TYPE_BYTES.length;
-				len += contentTypeBytes.length;
-				// CR_LF_BYTES
-				len += CR_LF_BYTES.length;
-			}
-			// CR_LF_BYTES
-			len += CR_LF_BYTES.length;
+			// The header is measured by writing it to memory with the code writeTo uses, so the
+			// count holds for any name charset. Only the header is buffered, never the content.
+			ByteArrayOutputStream header = new ByteArrayOutputStream();
+			writeHeader(header);
+			len += header.size();
 
 			// If the content length cannot be read, it is logged and counted as 0.
 			long l = 0L;
@@ -207,6 +186,24 @@
 		public void writeTo(OutputStream out, byte[] boundary) throws IOException {
 			log(Level.INFO, "-------------调用了FormDataPartWrapper "
 					+ "的 writeTo 方法");
+			writeHeader(out);
+
+			part.writeTo(out);
+
+			out.write(CR_LF_BYTES);
+			out.write(TWO_DASHES_BYTES);
+			out.write(boundary);
+		}
+
+		/**
+		 * Writes everything that precedes the content of the part, from the leading CRLF to the
+		 * blank line. getLength counts the output of this method, so both always agree.
+		 * partName and partFileName must not be null.
+		 * 
+		 * @param out stream the header is written to.
+		 * @throws IOException if writing fails.
+		 */
+		private void writeHeader(OutputStream out) throws IOException {
 			out.write(CR_LF_BYTES);
 
 			out.write(CONTENT_DISPOSITION_BYTES);
@@ -214,7 +211,7 @@
 			out.write(SEMICOLON_BYTES);
 			out.write(NAME_BYTES);
 			out.write(QUOTE_BYTES);
-			out.write(partName.getBytes());
+			out.write(partName.getBytes(nameCharset));
 			out.write(QUOTE_BYTES);
 
 			// 上传文件才会加上文件名
@@ -222,7 +219,7 @@
 				out.write(SEMICOLON_BYTES);
 				out.write(FILE_NAME_BYTES);
 				out.write(QUOTE_BYTES);
-				out.write(partFileName.getBytes());
+				out.write(partFileName.getBytes(nameCharset));
 				out.write(QUOTE_BYTES);
 			}
 
@@ -238,12 +235,6 @@
 
 			// The blank line ends the part headers; content starts right after it.
 			out.write(CR_LF_BYTES);
-
-			part.writeTo(out);
-
-			out.write(CR_LF_BYTES);
-			out.write(TWO_DASHES_BYTES);
-			out.write(boundary);
 		}
 	}
 
